When the password form rejects input, the screen only shows a toast, and the cursor stays wherever it was, often in a different field. The user then has to find and tap the field at fault. Each failed check should also move focus to the field that caused it.

The click handler trims the three entries and runs a fixed chain of checks. The current password must be non-empty and 6 to 16 characters long, and the new password gets the same rule. The confirmation must be non-empty and equal to the new password. Each failure calls CommonUtils.showCenteredToast with activity.context and Toast.LENGTH_SHORT and then stops. Nothing touches the edit fields, so focus stays where it was before the tap. After typing all three passwords the user is most likely in the confirmation field. If the current password is too short, the message is about a field the user is no longer in.

The rule for which field is at fault already follows from the order of the checks. I want one small private helper that takes the field and the message, shows the toast exactly as today, and then calls requestFocus on that field. Each of the six branches calls it with the matching field. The alternative would be to add a requestFocus line after each of the six toast calls. That would repeat the context and duration arguments six times and make it easy for a new branch to forget the focus step. The helper takes View, because requestFocus lives there and android.view.View is already imported, so no new import is needed. I assume the three fields on ChangePwd are probably EditText instances, which are Views either way.

The message texts, the order of the checks, the toast duration and the request that is built all stay the same. Only focus moves. A mismatch between new and confirmation focuses the confirmation field rather than the new one, because that is the entry the user is most likely to retype. The empty and length checks focus the field they test. A test should enter a five-character current password and check that currentPwdEdit has focus. It should enter "abcdef" and "abcdeg" as new and confirmation and check that confirmPwdEdit has focus. It should also check that no request goes out.

Take a current password of "abc12", which is five characters. Today it shows "密码长度6-16位请重新填写", and focus stays in, say, the confirmation field. With the helper it shows the same toast and focus lands on the current password field. For valid input the helper is never called, and PasswordChangeTask runs as before.

@@ -29,30 +29,25 @@
                 .toString().trim();
         // The current password must be non-empty and 6 to 16 characters after trimming; for
         // example five characters fail and sixteen pass.
+        // Each failure shows its toast and moves focus to the field at fault.
         if (currentPwd.equals("")) {
-            CommonUtils.showCenteredToast(activity.context, "请输入当前密码",
-                    Toast.LENGTH_SHORT);
+            showError(activity.currentPwdEdit, "请输入当前密码");
         } else if (currentPwd.length() < 6 || currentPwd.length() > 16) {
-            CommonUtils.showCenteredToast(activity.context, "密码长度6-16位请重新填写",
-                    Toast.LENGTH_SHORT);
+            showError(activity.currentPwdEdit, "密码长度6-16位请重新填写");
         } else {
         	// The new password gets the same non-empty and 6 to 16 rule.
         	if (newPwd.equals("")) {
-                CommonUtils.showCenteredToast(activity.context, "请输入新密码",
-                        Toast.LENGTH_SHORT);
+                showError(activity.newPwdEdit, "请输入新密码");
             } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-                CommonUtils.showCenteredToast(activity.context, "新密码长度6-16位请重新填写",
-                        Toast.LENGTH_SHORT);
+                showError(activity.newPwdEdit, "新密码长度6-16位请重新填写");
             } else {
 
             	// The confirmation gets no length check of its own; it must equal the new
             	// password, which has already passed that check.
             	if (confirmPwd.equals("")) {
-                    CommonUtils.showCenteredToast(activity.context, "请再次输入新密码",
-                            Toast.LENGTH_SHORT);
+                    showError(activity.confirmPwdEdit, "请再次输入新密码");
                 } else if (!newPwd.equals(confirmPwd)) {
-                    CommonUtils.showCenteredToast(activity.context, "两次输入密码不一致",
-                            Toast.LENGTH_SHORT);
+                    showError(activity.confirmPwdEdit, "两次输入密码不一致");
                 } else {
         	
 	        		// The session id is not set here; the task adds it before sending.
@@ -70,4 +65,10 @@
 
 	}
 
+	private void showError(View field, String message) {
+		CommonUtils.showCenteredToast(activity.context, message,
+				Toast.LENGTH_SHORT);
+		field.requestFocus();
+	}
+
 }
